The home screen test covers moving a row out of the default box and the long-press actions, but only ever in the default box. Box 1 is checked just by counting its rows, so nothing shows that copy and delete act on the selected box's own number, or that deleting there leaves the default box alone. Emptying the default box is only reached after a swipe-move. I want cases that use the long-press actions while box 1 is selected and that delete every default row one by one. The existing checks stay, and the repeated launch and long-press code should be shared.

The one test method does everything in sequence. It seeds three numbers and moves "123456789012" to status 1. It builds the activity, checks the counts while switching bottom navigation tabs and spinner positions, swipes row 0 and moves it to box 1 through the "移動" menu, and then runs the long-press dialog three times on the remaining default row: copy, redelivery, delete. Every long-press action is therefore tried only on a default-box row. Box 1 gets a single assertion, that spinner position 1 shows one row.

That leaves gaps in exactly the behaviour the screen is about. The list is filtered by box, and the long-press dialog acts on a row picked by position. A bug where the dialog resolved position 0 against the wrong list would slip through. One example is reading from a stale default-box list after the spinner changes. The current test never long-presses outside the default box, so such a bug goes unnoticed. Likewise, the only path to an empty default box runs through the swipe-move first. Nothing shows that two successive deletes each hit the row that is actually on screen, rather than the same number twice.

The first new case selects spinner position 1 and confirms the single row is "123456789012" by reading jet.mTrackList after home(jet) has idled. It then long-presses row 0 with "追跡番号をコピー". Today the clipboard is only checked against a default-box number. In the new case it must equal "123456789012", the number that lives only in box 1. Then "削除" on the same row must set that number's status to -1 and leave box 1 with zero rows. Finally, switching the spinner back to position 0 must still show two rows. That proves the delete did not spill into the default box.

The second new case stays on the default box. It deletes row 0, reads the number first from mTrackList, and checks that the status is -1 and the count drops from 2 to 1. It then reads the new row 0, asserts it differs from the first number, deletes it and expects 0 rows. Both numbers must end at status -1. Spinner position 1 must still show one row holding "123456789012". I use assertNotEquals for the "different number" check, so the static import list gains that one method from org.junit.Assert, which the file already uses.

To keep three tests from each repeating the seeding, I pull the four database calls and the Robolectric.buildActivity(...).setup() line into a launch() helper. It assigns jetController and returns the activity. The field has to be set inside the helper because the @After method pauses, stops and destroys jetController and closes its database. The comment on the field still holds: the activity is built in this class, not through startMain. The first test's opening lines shrink to one call, and its comment about only two numbers showing stays where it is.

The long-press sequence repeats too. It calls getOnItemLongClickListener().onItemLongClick on the child at the row, idles, then taps a dialog entry. It appears three times now and would appear four more times in the new cases. I fold it into a longPress(jet, row, action) helper that fetches the list through home(jet) first. Fetching inside the helper is slightly different from today, where the list was captured once before the three presses. It adds one idle before each press. That only lets posted list updates land earlier, and the list view object is the same one findViewById returns. The comment explaining that the listener is called directly, and that each call reopens the dialog, moves onto the helper, where it now belongs.

I considered splitting the existing method into separate navigation, swipe and long-press tests instead. That would change the state the long-press part runs in. Its final check that home becomes empty depends on the swipe having moved one row away first. A standalone version would have to expect one row left, which reads as a loosened check. So the original method keeps its exact sequence and assertions, and the new coverage comes as separate scenarios with their own fresh activity.

The position and id passed to onItemLongClick were both 0 before. The helper passes row for both. For row 0, which is all any test uses, that matches the current call exactly. I keep the dialog labels as literal strings, the same way tapInDialog is already called, rather than pulling resources, so the tests read the same as the existing one.

Ordering matters when reading mTrackList. The original reads the swiped row's number before the move, and reads the number to delete after home(jet) has idled. The new cases follow the same rule. Every mTrackList.get(0) comes right after an assertion that called home(jet), so the backing list reflects the box currently selected and any delete already applied.

For a concrete run under the current code, box 1 is touched once: setSelection(1) followed by a count of 1. Nothing else about "123456789012" is ever asserted except that it exists there. Under the new cases, that number must reach the clipboard from box 1 and must move to status -1 after the delete. The default box must still count 2 afterwards. In the second case, the sequence of default-box counts must be 2, 1, 0, with two distinct numbers deleted. Box 1 must still count 1 at the end.

Some edge points. The @After method dereferences jetController. Every test now assigns it through launch() before doing anything else, so teardown works for all three. The clipboard check in the first new case uses the same getSystemService(CLIPBOARD_SERVICE) cast as the original. The assertion about the default box staying at two rows relies on the spinner listener refreshing after idle, just as the original's return to position 0 does.

The file header comment describes what the class drives. I extend it to mention the box 1 long-press case and the repeated default-box deletes, so it stays accurate. No production code, label or stored status changes. Only this test class gains cases and shared helpers.

@@ -3,10 +3,13 @@
  * before launch. It checks the home list count as the bottom navigation leaves and returns, and as
  * the spinner switches boxes. Then it swipes a row left to reveal its menu and move it to another
  * box. Finally it uses the long-press dialog to copy a number, open a redelivery page and delete.
+ * Further cases use the long-press dialog while box 1 is selected, to show it acts on that box's
+ * own number, and delete every default row one after another while box 1 keeps its number.
  */
 package com.ralviria.newtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,33 @@
         idle();
     }
 
-    @Test
-    public void homeFollowsTheBoxAndItsSwipeMenuAndSheetMoveDeleteAndCopy() {
+    /**
+     * Seeds three numbers, moves the third to box 1 and builds the activity into jetController so
+     * that closeJetPack tears it down.
+     */
+    JetPackMainActivity launch() {
         db().insertTrackNo(app(), 1, "AB123456789JP", "");
         db().insertTrackNo(app(), 2, "1234567890", "");
         db().insertTrackNo(app(), 3, "123456789012", "");
         db().updaeStatusByTrackNo("123456789012", 1);
         jetController = Robolectric.buildActivity(JetPackMainActivity.class).setup();
-        JetPackMainActivity jet = jetController.get();
+        return jetController.get();
+    }
+
+    /**
+     * The long-click listener is called directly instead of through a touch gesture, and each
+     * call opens the action dialog again before the named entry is tapped.
+     */
+    void longPress(JetPackMainActivity jet, int row, String action) {
+        ListView list = home(jet);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        idle();
+        tapInDialog(action);
+    }
+
+    @Test
+    public void homeFollowsTheBoxAndItsSwipeMenuAndSheetMoveDeleteAndCopy() {
+        JetPackMainActivity jet = launch();
         // Only the two numbers in the default box show; the one moved to box 1 does not.
         assertEquals(2, home(jet).getCount());
 
@@ -105,26 +127,57 @@
         assertEquals(1, home(jet).getCount());
 
         String deleted = jet.mTrackList.get(0).getTrackNo();
-        list = home(jet);
-        // The long-click listener is called directly instead of through a touch gesture, and each
-        // call opens the action dialog again.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        idle();
-        tapInDialog("追跡番号をコピー");
+        longPress(jet, 0, "追跡番号をコピー");
         ClipboardManager clipboard = (ClipboardManager) jet.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(deleted, clipboard.getText().toString());
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        idle();
-        tapInDialog("再配達");
+        longPress(jet, 0, "再配達");
         Intent redelivery = shadowOf(jet).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, redelivery.getAction());
         assertTrue(redelivery.getData().toString().startsWith("http"));
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        idle();
-        tapInDialog("削除");
+        longPress(jet, 0, "削除");
         // Deleting sets the number's status to -1 instead of removing it, which empties the
         // default box.
         assertEquals(-1, jet.trackdb.GetTrackMainByNo(deleted).getStatus());
         assertTrue(home(jet).getCount() == 0);
     }
+
+    @Test
+    public void longPressInBoxOneActsOnItsOwnNumberAndLeavesHomeAlone() {
+        JetPackMainActivity jet = launch();
+        jet.spinner.setSelection(1);
+        assertEquals(1, home(jet).getCount());
+        assertEquals("123456789012", jet.mTrackList.get(0).getTrackNo());
+
+        longPress(jet, 0, "追跡番号をコピー");
+        ClipboardManager clipboard = (ClipboardManager) jet.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("123456789012", clipboard.getText().toString());
+
+        longPress(jet, 0, "削除");
+        assertEquals(-1, jet.trackdb.GetTrackMainByNo("123456789012").getStatus());
+        assertEquals(0, home(jet).getCount());
+        // The delete in box 1 leaves both default numbers in place.
+        jet.spinner.setSelection(0);
+        assertEquals(2, home(jet).getCount());
+    }
+
+    @Test
+    public void deletingEveryHomeRowEmptiesHomeButNotBoxOne() {
+        JetPackMainActivity jet = launch();
+        assertEquals(2, home(jet).getCount());
+        String first = jet.mTrackList.get(0).getTrackNo();
+        longPress(jet, 0, "削除");
+        assertEquals(-1, jet.trackdb.GetTrackMainByNo(first).getStatus());
+        assertEquals(1, home(jet).getCount());
+
+        // The second delete must hit the remaining row, not the number already deleted.
+        String second = jet.mTrackList.get(0).getTrackNo();
+        assertNotEquals(first, second);
+        longPress(jet, 0, "削除");
+        assertEquals(-1, jet.trackdb.GetTrackMainByNo(second).getStatus());
+        assertEquals(0, home(jet).getCount());
+
+        jet.spinner.setSelection(1);
+        assertEquals(1, home(jet).getCount());
+        assertEquals("123456789012", jet.mTrackList.get(0).getTrackNo());
+    }
 }
